After the characteristics screen goes to the back stack and its view is destroyed, the old list stays in memory and keeps receiving section updates. Every return adds another leftover list. A destroyed view should be released, while coming back still shows the sections.

The adapter is a lazy property of the fragment, built once with the fragment's own lifecycle, while the RecyclerView belongs to a view that can be destroyed and inflated again during that lifetime. The view setup assigns this one adapter to whichever RecyclerView is current, and RecyclerView registers a data observer on any adapter it is given. Nothing here unregisters it, so the long-lived adapter keeps a reference to the dead list and, through it, probably to the whole old view tree.

Take one trip to the back stack and back. Under the present lines the first RecyclerView registers, its view is destroyed, the second one registers, and the adapter then holds two observers; a setGroups call that notifies its observers reaches both lists. After three views it is three. With the adapter cleared in onDestroyView the count goes from one to zero when the view dies and back to one when the next view is set up. If the fragment is destroyed for good, the adapter would have become collectable with it anyway, so the gain is in the back stack case.

I could instead build a fresh adapter per view, but the property is deliberately shared between the view setup and the section observer, and replacing it would mean coordinating both and losing the groups it already holds. Clearing the RecyclerView's side leaves that instance and its contents alone, so the next view can attach it again as today. I clear it before calling super, while the binding still resolves to the view being torn down.

Two things still have to be checked: that the binding delegate can be read inside onDestroyView, which I expect since the fragment's view is still set then, and that the list does not blank visibly during an exit animation. A test should recreate the view, assert that the old RecyclerView has a null adapter, and assert that the new one shows the same sections.

@@ -42,7 +42,8 @@
 
     /**
      * Created lazily on first use, so the view setup and the section observer both get this same
-     * instance.
+     * instance. It lives as long as the fragment and so outlasts any single view, which is why
+     * onDestroyView takes it off the RecyclerView it was set on.
      */
     private val adapter by lazy { ListAdapter(lifecycle, detailViewModel) }
 
@@ -56,7 +57,8 @@
         val offset = resources.getDimensionPixelSize(R.dimen.default_offset)
         viewBinding.recyclerView.apply {
             // Qualified with the fragment because inside apply a bare adapter would mean the
-            // RecyclerView's own property.
+            // RecyclerView's own property. Each new view gets the adapter here, and onDestroyView
+            // clears it again.
             adapter = this@CharacteristicsFragment.adapter
             // The top offset goes only above section header rows, and the dividers only between
             // characteristics rows.
@@ -73,4 +75,15 @@
             adapter.setGroups(items)
         }
     }
+
+    /**
+     * Takes the shared adapter off the RecyclerView of the view being destroyed. A RecyclerView
+     * registers itself with its adapter, so without this the adapter would keep the old view
+     * reachable for as long as the fragment stays on the back stack.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding still belongs to the view being destroyed.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
